A recurring event with no end reports its until-date in milliseconds as -1. Handing that same -1 back to the event does not mean "no end": it is stored as a real calendar date around the start of 1970, so a recurrence meant to run forever looks as if it stopped decades ago. Passing a null millisecond value does not reliably remove an existing until-date either. Both values should leave the event without an until-date, so reading the value and writing it back is safe. Real dates, including ones before 1970, must behave as they do now.

The until-date of a recurrence has two faces in this class: a date string, and a millisecond view made of getRecurrentUntilDateTimeMillis and the Long overload of setRecurrentUntilDate. The two halves of the millisecond view disagree about what "no end" looks like. The getter answers -1 when recurrentUntilDate is null, and its comment says so. The setter gives -1 no special meaning and sends whatever it receives to DateUtils.formatDate, so the value the class itself uses for "nothing here" becomes a date on the way back in.

An example makes it concrete. Take an event whose recurrentUntilDate is null. The getter returns -1. Passing -1 to the setter formats the instant one millisecond before the epoch. In UTC that instant falls on 31 December 1969, and in Seoul it is already the morning of 1 January 1970. Which of the two gets stored depends on the zone formatDate uses, probably the device default, but either way the field ends up non-null and far in the past. With the new check, the same call leaves recurrentUntilDate null, and reading it again gives -1.

The consequences reach beyond a strange string. CalendarEditHelper compares the until-dates of the old and new event after turning null into an empty string, so an untouched endless recurrence that went through the millisecond pair would compare as changed. EditEventRequest sends recurrence details when the flag and the interval type are set, and it probably includes the until-date there. I have not confirmed that any screen makes the round trip today, so that still has to be checked, but the pair invites it.

Null has a related problem. A caller holding a Long variable that is null has good reason to expect the until-date to be removed. At present the value goes straight into formatDate inside the try block. If that method takes a primitive, unboxing throws, and by the pattern described on setStartDatetime the previous value survives. An event limited to some date in 2015 would silently keep that limit. If formatDate takes the boxed type, the outcome depends on its own handling. Treating null as "no end" before formatting removes the doubt in both cases.

I considered changing the getter to return null for "no end", which would be a cleaner signal. But -1 is what it promises today, and a caller that unboxes the result would then crash. The setter is the half that misreads the convention, so that is where the behaviour changes. The getter keeps its results: -1 for a null field, -1 after a parse failure with the stack trace printed, and otherwise whatever parseDate returns.

I also do not want to treat every negative number as "no end". Negative milliseconds are ordinary dates before 1970, and although a recurrence ending there is unlikely, rejecting them would alter results without need. Only the exact value -1 is special. That costs practically nothing, because the field holds a date alone: parsing one should produce a day boundary, which never sits one millisecond before a whole second. A genuine stored date therefore should not come out of the getter as -1. A caller who deliberately passes -1 to mean that instant loses it, which I accept.

Both methods should draw on one private constant so they cannot drift apart again. I make it a primitive long on purpose. Comparing the boxed argument with a primitive unboxes it and compares numbers, whereas comparing two Long objects with == would rest on identity. The null test has to come first in the condition, since the unboxing would otherwise throw outside the try block. In the getter, the local variable that gets -1 twice gives way to early returns of the constant, which states the two "no end" outcomes directly.

One side effect deserves a mention. The getter also answers -1 for a date it cannot parse, and callers still cannot tell that apart from an absent one. Writing that answer back now clears the field where it used to store a date around 1970. Neither restores the broken text, but an empty until-date at least agrees with what the getter reported. Separating the two cases would need a different contract, so I leave it alone.

Several comments need to follow. The one on setStartDatetime says the other millisecond setters share its pattern, which is no longer the whole truth for the until-date. The getter's comment speaks of an initial -1 left in place, which will not exist. The class description should also state the convention, since it already introduces the millisecond overloads and the parse back.

Tests should pin the round trip first: a fresh event reads -1, and after writing -1 the until-date string is still null. Then they should set a real date and clear it once with -1 and once with a null Long variable, expecting null both times. An ordinary date should still be stored through formatDate and read back as the parsed value, and -2 should still produce a date, to guard against widening the check to all negatives.

@@ -2,8 +2,9 @@
  * Models a calendar event as bound fields. Timed events use the start and end date-time strings
  * with a timezone, and all-day events use the date-only strings. Recurrence is described by a
  * flag, an interval type and an until-date. Overloads taking millis format values through
- * DateUtils, and getRecurrentUntilDateTimeMillis parses the until-date back. The anniversary
- * constructor fills an all-day event from a CAnniversary.
+ * DateUtils, and getRecurrentUntilDateTimeMillis parses the until-date back. A recurrence without
+ * an until-date has no end; the millis getter and setter for that date both express this as -1.
+ * The anniversary constructor fills an all-day event from a CAnniversary.
  */
 package kr.co.talvatix.between.api.model.calendar;
 
@@ -20,6 +21,13 @@
 @Keep
 @KeepClassMembers
 public class CEvent extends CBaseObject {
+
+    /**
+     * Stands for "no until-date" in the millis view of the recurrence. An until-date is a whole
+     * day, so a parsed one does not fall on this value. Kept primitive so that comparing a Long
+     * with it compares numbers and not references.
+     */
+    private static final long NO_RECURRENT_UNTIL_MILLIS = -1L;
 
     @Bind("id")
     private String id;
@@ -167,7 +175,8 @@
 
     /**
      * If DateUtils.formatDateTime throws, the stack trace is printed and startDatetime keeps its
-     * previous value. The other millis-based setters in this class follow the same pattern.
+     * previous value. The other millis-based setters in this class follow the same pattern, but
+     * setRecurrentUntilDate also clears its field when it is given null or -1.
      */
     public void setStartDatetime(Long dateTimeMillis) {
         try {
@@ -262,21 +271,20 @@
     }
 
     /**
-     * Returns -1 when no until-date is set, and also when parsing fails, because the initial -1 is
-     * left in place. Callers cannot tell "no end" apart from an unparseable date.
+     * Returns -1 when no until-date is set, and also when parsing fails. Callers cannot tell
+     * "no end" apart from an unparseable date. The result can be handed back to
+     * setRecurrentUntilDate, which reads -1 as "no end" too.
      */
     public Long getRecurrentUntilDateTimeMillis() {
-        Long recurrentUntilDateTimeMillis = -1L;
         if (this.recurrentUntilDate == null) {
-            recurrentUntilDateTimeMillis = -1L;
-        } else {
-            try {
-                recurrentUntilDateTimeMillis = DateUtils.parseDate(this.recurrentUntilDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return recurrentUntilDateTimeMillis;
+            return NO_RECURRENT_UNTIL_MILLIS;
+        }
+        try {
+            return DateUtils.parseDate(this.recurrentUntilDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_RECURRENT_UNTIL_MILLIS;
+        }
     }
 
     public void setRecurrentUntilDate(String recurrentUntilDate) {
@@ -285,9 +293,15 @@
 
     /**
      * Stores only the date part through DateUtils.formatDate, even though the parameter name
-     * suggests a full date-time.
+     * suggests a full date-time. Null and -1, the value getRecurrentUntilDateTimeMillis returns
+     * for "no end", clear the until-date. Other negative values are dates before 1970 and are
+     * formatted like any other.
      */
     public void setRecurrentUntilDate(Long dateTimeMillis) {
+        if (dateTimeMillis == null || dateTimeMillis == NO_RECURRENT_UNTIL_MILLIS) {
+            this.recurrentUntilDate = null;
+            return;
+        }
         try {
             this.recurrentUntilDate = DateUtils.formatDate(dateTimeMillis);
         } catch (Exception e) {
